The calcium armor set spells out each piece's name three times: in its holder annotation, in the registration chain and in the model location. The build chain is also copied four times, with only the slot and name differing between copies. If one spelling drifts, that piece's holder stays empty and its model registration gets nothing. The same goes for a tweak made to one chain but not the others. I want each piece's name and construction defined once and shared by registration, injection and models. Registry names, translation keys, tab, order and model locations must stay exactly as they are.

Right now each armor piece is described in three separate places. The holder annotations carry full strings such as "theulitimateelement:calciumarmorhelmet". initElements repeats the bare name twice per piece, once for func_77655_b and once for setRegistryName. registerModels repeats the full string again inside a ModelResourceLocation. That makes four literal spellings per piece and sixteen for the set, and nothing ties them together except that they happen to be typed the same.

The four suppliers in initElements also repeat the same chain: new ItemArmor(armorMaterial, 0, slot), then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Only the slot and name change from one supplier to the next. The four model calls likewise differ only in field and name. Suppose someone changes the creative tab or renderer index on the helmet and forgets the boots. The pieces would quietly disagree.

The failure is a quiet one. If the holder string for body read "calciumarmorbod" while the item registered as "calciumarmorbody", Forge would inject nothing and body would stay null. registerModels would then pass null to setCustomModelResourceLocation. The mistake would surface far from where it was made.

My plan is to give each piece one name constant and build every use from it. The holder annotations need compile-time constants, so arrays or method calls are ruled out there. A concatenation of private static final String fields initialised with literals is still a constant expression, though. So MODID + ":" + HELMET_NAME is legal inside @GameRegistry.ObjectHolder and evaluates to "theulitimateelement:calciumarmorhelmet", the same as today. The same constants feed the registration helper, and the model helper joins MODID, ":" and the name. Each name is then spelled once.

For the construction, a private static createPiece takes the material, the slot and the name, and returns the built Item. Each supplier becomes a lambda calling it with its slot and name constant. The lambdas still capture the single armorMaterial built just above, so the one-material arrangement described in the comments is unchanged. The comment claiming the four lambdas differ only by equipment slot is no longer accurate, since they now differ by slot and name, so I reword it. A private registerModel helper, marked @SideOnly(Side.CLIENT) like registerModels because it touches ModelLoader, replaces the four repeated model calls.

The code itself suggests another approach: put the slots, names and holders into parallel arrays and loop. I'm not doing that. The holders are separate static final fields that Forge writes into, and an array of them built at class load would capture the nulls before injection. The loop would also need index bookkeeping to keep slot, name and field aligned, plus a copy into an effectively final local for the lambda. Four direct one-line calls read more plainly. They also make the order of elements.items obvious: helmet, body, legs, boots, the same as today. Order matters, because that list is probably what the registry event walks.

Here are two worked examples. Today the chest supplier builds new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) with translation key and registry name "calciumarmorbody" on the field_78037_j tab. Afterwards, createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME) produces exactly that, because BODY_NAME is "calciumarmorbody". On the client, today's boots call uses the literal "theulitimateelement:calciumarmorboots" with variant "inventory" at metadata 0. registerModel(boots, BOOTS_NAME) builds MODID + ":" + "calciumarmorboots", which is the same string, with the same variant and metadata. The holders resolve to the same four registry names, so injection is unaffected.

Nothing outside changes. helmet, body, legs and boots keep their names, types and public static final modifiers. The new constants and helpers are private. The header comment still holds: one material, one supplier per slot in head, chest, legs, feet order, and models bound after injection. The holder comment stays, with a short note on the name constants placed above it.

A test should confirm several things after registration. All four holders should be non-null. Their registry names should be "theulitimateelement:calciumarmorhelmet", "…body", "…legs" and "…boots". Each item should report the equipment slot matching its holder, and all four should share the "CALCIUMARMOR" material. On the client, it should check that each item resolves to the model location built from the same name with the "inventory" variant. A check on the size and order of elements.items before and after would catch any accidental reordering of the suppliers.

@@ -25,19 +25,35 @@
 @ElementsTheUlitimateElement.ModElement.Tag
 public class ItemCalciumArmor extends ElementsTheUlitimateElement.ModElement {
 	/**
+	 * Each piece's name is spelled once here and reused for its holder, its registration and
+	 * its inventory model, so the three can never drift apart.
+	 */
+	private static final String MODID = "theulitimateelement";
+	private static final String HELMET_NAME = "calciumarmorhelmet";
+	private static final String BODY_NAME = "calciumarmorbody";
+	private static final String LEGS_NAME = "calciumarmorlegs";
+	private static final String BOOTS_NAME = "calciumarmorboots";
+	/**
 	 * These four holders stay null until Forge injects the item registered under each name.
 	 */
-	@GameRegistry.ObjectHolder("theulitimateelement:calciumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:calciumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:calciumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:calciumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCalciumArmor(ElementsTheUlitimateElement instance) {
 		super(instance, 414);
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -53,28 +69,25 @@
 								"item.armor.equip_generic")),
 				0f);
 		// The same armorMaterial instance is captured by each of the four lambdas; only the
-		// equipment slot passed in changes per piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("calciumarmorhelmet").setRegistryName("calciumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("calciumarmorbody").setRegistryName("calciumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("calciumarmorlegs").setRegistryName("calciumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("calciumarmorboots").setRegistryName("calciumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// equipment slot and the piece name passed in change per piece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0, inventory variant, one model location per injected piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theulitimateelement:calciumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theulitimateelement:calciumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:calciumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:calciumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
